When a payload has no wrapped daily card, the payload itself is accepted as the card as soon as it has a "question" field, even if that question is JSON null or blank. Treat such a payload as having no card, so that callers do not receive a card without a question.

Branch 0 first asks `CandidateFinder.optObject` for a card under `daily_card` or `dailyCard`. If that gives null, it falls back to the object itself, and the only condition is `it.has("question")`. In Gson, `has` reports that the member exists and says nothing about its value. A field set to JSON null, or to an empty string, is therefore enough for the whole payload to pass as a card. The branch can already answer "no card" by returning null, so a payload without a usable question should take that path.

I put the check into the fallback and leave the wrapped lookup alone. An object under an explicit card key is labelled as a card by whoever sent it, whereas the bare object is only guessed to be one from its question. The check needs several steps, so a small private function reads better than a longer `takeIf` condition. I keep it narrow: it refuses a missing field, JSON null and blank text. A number, an object or an array as the question is still accepted, as it is today, because nothing here says that the question must be a plain string.

Suppose that `optObject` finds no card in either of two payloads. For `{"question":null}`, the present code returns the object, and the new code returns null. For `{"question":"What made you smile?"}`, both return the same object. A question of three spaces also changes from the object to null, since I use `isNotBlank`.

Callers of this branch will see null for a few more payloads. They probably cope with it, because a payload with neither a card nor a question field already gives null, but that still has to be checked at the call sites. The onboarding page constructs the dispatcher with 28, so it never reaches this branch. A test should cover a missing, null, empty, whitespace-only and ordinary question, plus a question that is an object. It should also confirm that a wrapped card is returned whatever its question holds.

@@ -35,11 +35,12 @@
     override fun invoke(p1: Any?): Any? {
         when (kindId) {
             // Returns the card object that CandidateFinder.optObject finds with both key
-            // spellings, or else the object itself if it has a "question" field, or else null.
+            // spellings, or else the object itself if its "question" field is filled in, or else
+            // null. A card found under one of the keys is returned without checking its question.
             0 -> {
                 val it = p1 as JsonObject
                 val dailyCard = CandidateFinder.optObject(it, "daily_card", "dailyCard")
-                return dailyCard ?: it.takeIf { it.has("question") }
+                return dailyCard ?: it.takeIf { card -> hasFilledQuestion(card) }
             }
             // Joins key and value with "=" through their string forms, so an entry "lang" to "en"
             // becomes "lang=en".
@@ -82,4 +83,16 @@
             else -> return Unit
         }
     }
+
+    /**
+     * False if "question" is missing, JSON null or blank text. Any other value counts as filled
+     * in, including a number, an object or an array.
+     */
+    private fun hasFilledQuestion(card: JsonObject): Boolean {
+        val question = card.get("question") ?: return false
+        if (question.isJsonNull) {
+            return false
+        }
+        return !question.isJsonPrimitive || question.asString.isNotBlank()
+    }
 }
